The help walkthrough picks the login action, and shows or hides the page dots, through branches that repeat the same call on both sides. That hides what really differs and lets the copies drift apart. State each shared step once, with behaviour unchanged.

Two decisions here are written as full if/else blocks although only a small part of each depends on the condition. After the query for the last logged-in user, both branches set WiseActions.Login_Action on the intent, and the only real difference is that a found row is first handed to LocalUserInfo. After a page change, both branches look up R.id.ll and call setVisibility, differing only in the constant. A reader has to compare the branches to learn that, and a later change to the action or to the dot layout has to be made twice.

For the login part I keep one condition, obj != null, around the setLocalLoginInfo call and set the action once after it. Setting it earlier, for instance when the intent is built, would be shorter, but it is not equivalent: today a JSONException from the query or from storing the user jumps to the catch before any action is set. Keeping setAction last inside the try preserves that, and a short comment says so, because the position would otherwise look accidental. Whether a failed load ought to lead to login anyway is a separate question of behaviour.

For the dots I name the condition isLastPage and choose the visibility in a single call. The comparison stays currentPage >= pageViews.size() - 1. With four pages, selecting position 3 gives 3 >= 3, so the present lines set GONE and the new ones do too; going back to position 2 gives 2 >= 3, which is false, and both set VISIBLE.

With obj null, both forms set the login action and never touch LocalUserInfo. With a row present, both store it first and then set the same action. StartMainClickListener calls leaveHelp, and its call is unaffected. A test should pin down the action with and without a stored user, that the row is stored only when one exists, and the dot visibility on entering and leaving the last page.

@@ -137,12 +137,12 @@
 				// LocalUserInfo before the login action starts.
 				JSONObject obj = LoginUserDBHelper.queryJSONObject("select * from sys_local_user where is_last_login = 1", null);
 				
-				if(obj == null){
-					intent.setAction(WiseActions.Login_Action);
-		        }else{
+				if(obj != null){
 					LocalUserInfo.getInstances(baseAct).setLocalLoginInfo(obj);
-					intent.setAction(WiseActions.Login_Action);
-		        }
+				}
+				// Set last, with or without a stored user; if loading the user throws, the intent
+				// is left without an action.
+				intent.setAction(WiseActions.Login_Action);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -178,11 +178,8 @@
         indicators[currentPage].setImageResource(R.drawable.page_indicator);
         currentPage = pos;  
         //最后一页隐藏指示器
-        if(currentPage >= pageViews.size() - 1){
-        	findViewById(R.id.ll).setVisibility(View.GONE);
-        }else{
-        	findViewById(R.id.ll).setVisibility(View.VISIBLE);
-        }
+        boolean isLastPage = currentPage >= pageViews.size() - 1;
+        findViewById(R.id.ll).setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }  
   
     @Override
